When an echo falls far enough behind, it jumps straight to its owner with no visual or audible feedback: it vanishes from one spot and pops into existence on top of the player. That reads as a glitch, not as something the echo does. Each such jump should have a short burst of particles and a teleport sound, both at the spot the echo leaves and at the spot where it lands, so nearby players can follow what happened. An invisible echo must not be given away by particles, and a silenced echo must stay quiet. When it jumps and where it lands stay as they are.

The teleport today is a bare position change. teleportToOwner checks that the echo is in a ServerLevel and that an owner is cached, then calls teleportTo with the owner's X, Y and Z. Nothing in that method tells a client that something deliberate happened. A player standing next to the echo sees it vanish, and the owner finds it suddenly occupying the same coordinates.

That second half is the worse one. The echo lands on the owner's exact coordinates, so in first person the owner may not see it at all until one of them moves. A cue at the landing point is what tells the owner that the echo has caught up. A cue at the departure point is mostly for other people, since the owner is at least 32 blocks away when this happens.

I keep the effects inside teleportToOwner, because that is the only place that knows both ends of the jump. The order matters: the departure cues have to run before teleportTo and the arrival cues after it. Both helpers read the echo's current position, so the same code serves both ends and I need not carry old coordinates around. This relies on teleportTo moving the mob immediately on the server, which I expect for a plain move within one level.

The guard already tests for ServerLevel but throws the typed value away. Binding it to a variable in the same condition gives me the level that sendParticles needs, and the early return still covers the same two cases. For the sound I pass null as the excluded player, so that nobody is left out. Passing the owner there would silence the cue for the very person who needs it.

One alternative is a short message to the owner, but text would reach only one player, would need translating and would become tiresome on a long trip. Another is an entity event handled on the client, which needs matching code in the echo's own class. Server-sent particles and a stock sound need neither. The portal particles and the enderman teleport sound are already what players associate with this kind of movement. I use PORTAL for leaving and REVERSE_PORTAL for landing, so the two ends look different.

Take an echo 0.6 wide and 1.8 high at (100, 64, 100), with its owner at (140, 64, 100). The squared distance is 1600, above the 1024 in TELEPORT_DISTANCE_SQR. Under the present lines the echo is set to (140, 64, 100) and that is all. Under the new lines 24 particles appear around (100, 64.9, 100), spread by about 0.3 sideways and 0.45 vertically, with the sound at pitch 0.9. The echo then moves to the same (140, 64, 100) as before, and a matching burst appears around (140, 64.9, 100) with pitch 1.1.

Scaling the burst by the mob's width and height is deliberate. The echo handler builds this goal around whatever mob it has as its target, so I should not assume one body size. For a mob 1.4 wide and 0.9 high the centre sits 0.45 above its feet and the sideways spread grows to 0.7, so the burst still covers the body instead of floating above it.

Two states need care. An invisible echo would be pointed out by a cloud of particles, so the particle helper returns early when isInvisible is true. A silenced one should make no noise, and since I play the sound through the level and not through the entity, I check isSilent myself. The two checks are independent: an invisible echo still makes the sound, and a silenced one still shows particles. Using the echo's own sound source keeps it under whichever volume slider that mob already belongs to.

Repetition should not be a problem. After a jump the echo stands on the owner, so its squared distance is 0 and the owner has to get another 32 blocks away before the next one. An owner moving very fast may trigger several in a row, but each is a real jump and deserves its cue. The volume of 0.6 is moderate because the arrival sound plays right at the owner's position. At the departure point the sound is probably out of the owner's earshot, so the owner should hear one sound per jump and not two.

A test should pin down that the echo still ends at the owner's exact coordinates, and that a visible, audible echo produces one burst and one sound at each end, with the first pair at the old position. It should also cover an invisible echo giving sounds but no particles, and a silenced one giving particles but no sounds. The look itself, meaning count, speed and pitch, is best judged in the game, which is why I keep those values together as named constants.

@@ -3,7 +3,9 @@
  * blocks, and teleports it onto the owner at 32 blocks or more. canUse looks the owner up by UUID
  * in the server level and caches the player in owner; start issues the first path, tick keeps the
  * echo looking at the owner and either teleports or re-paths, and stop clears the cache. The STAY
- * state blocks both starting and continuing.
+ * state blocks both starting and continuing. Each teleport is marked with particles and a sound,
+ * once where the echo leaves and once where it lands; an invisible echo shows no particles and a
+ * silenced echo makes no sound.
  */
 package net.tallanor.dots.goals;
 
@@ -11,7 +13,10 @@
 import java.util.UUID;
 
 import net.tallanor.dots.entities.echo.IEchoEntity;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +31,16 @@
     private static final double STOP_FOLLOW_DISTANCE_SQR = 3 * 3; // Stop following at 3 blocks
     private static final double TELEPORT_DISTANCE_SQR = 32 * 32; // Teleport at 32 blocks
     private static final double SPEED_MODIFIER = 1.0;
+
+    /**
+     * Look and sound of a teleport. The volume is moderate because the arrival sound plays right
+     * at the owner's position; the lower pitch marks leaving and the higher one landing.
+     */
+    private static final int TELEPORT_PARTICLE_COUNT = 24;
+    private static final double TELEPORT_PARTICLE_SPEED = 0.1;
+    private static final float TELEPORT_SOUND_VOLUME = 0.6F;
+    private static final float DEPARTURE_SOUND_PITCH = 0.9F;
+    private static final float ARRIVAL_SOUND_PITCH = 1.1F;
 
     private final Mob echo;
     private final IEchoEntity echoData;
@@ -113,12 +128,19 @@
     }
 
     private void teleportToOwner() {
-        if (!(this.echo.level() instanceof ServerLevel) || this.owner == null) {
+        if (!(this.echo.level() instanceof ServerLevel serverLevel) || this.owner == null) {
             return;
         }
 
+        // Both helpers use the echo's current position, so these must run before the move.
+        this.showTeleportParticles(serverLevel, ParticleTypes.PORTAL);
+        this.playTeleportSound(serverLevel, DEPARTURE_SOUND_PITCH);
+
         // The echo lands on the owner's exact coordinates.
         this.echo.teleportTo(this.owner.getX(), this.owner.getY(), this.owner.getZ());
+
+        this.showTeleportParticles(serverLevel, ParticleTypes.REVERSE_PORTAL);
+        this.playTeleportSound(serverLevel, ARRIVAL_SOUND_PITCH);
     }
 
     private Player resolveOwner() {
@@ -134,4 +156,32 @@
 
         return null;
     }
+
+    private void showTeleportParticles(ServerLevel serverLevel, ParticleOptions particle) {
+        // Particles would give away an echo that is meant to be unseen.
+        if (this.echo.isInvisible()) {
+            return;
+        }
+
+        // Centred on the body and scaled to its size, so the burst fits any mob.
+        double horizontalSpread = this.echo.getBbWidth() * 0.5;
+        double verticalSpread = this.echo.getBbHeight() * 0.25;
+        serverLevel.sendParticles(particle,
+                this.echo.getX(), this.echo.getY(0.5), this.echo.getZ(),
+                TELEPORT_PARTICLE_COUNT,
+                horizontalSpread, verticalSpread, horizontalSpread,
+                TELEPORT_PARTICLE_SPEED);
+    }
+
+    private void playTeleportSound(ServerLevel serverLevel, float pitch) {
+        // Playing through the level does not check the silent flag, so it is checked here.
+        if (this.echo.isSilent()) {
+            return;
+        }
+
+        // No player is excluded (null), so the owner hears the sound too.
+        serverLevel.playSound(null, this.echo.getX(), this.echo.getY(), this.echo.getZ(),
+                SoundEvents.ENDERMAN_TELEPORT, this.echo.getSoundSource(),
+                TELEPORT_SOUND_VOLUME, pitch);
+    }
 }
